A log record cannot say whether it is fit to be reported. Most of its fields can be written but not read back, and code that fills it stores an empty string when an identifier is unavailable, so a record that names no application, no device or no usable event time looks like any other. Reporting code should be able to ask a record which essential parts are blank or unusable, including malformed times, an oaid digest without its oaid and a half-filled special topic. Asking must not alter the record, and existing setters, getters and printed output must stay unchanged.

The class is a plain holder. Its header says so: private fields filled through setters, with getters only for appid, imei, oaid and time_happen. Everything else goes in and has no getter through which the code that sends the record could read it back. The behavior field even documents that it has a setter and no getter. If a record arrives at the reporting step with no channel, no app version or no behavior, nothing outside the class can notice through a getter.

The cause is not only the missing getters. A null test would not settle the matter, because absence is often written as an empty string. I know that AnalyticsHelper calls setImeiO with an empty string, and passes an empty string to setIdfa and setAndroidId when the device gives it nothing. A field can therefore be set and still say nothing, and that knowledge is best kept in one place.

Time is the second weak spot. setTimeHappen accepts any string and stores it untouched. SessionReporter runs the value from getTimeHappen through Long.parseLong and multiplies it by 1000, which tells me the field holds whole seconds. An empty or garbled string is accepted on the way in and only fails there, far from whoever wrote it.

One answer would be to give every write-only field a getter and let callers test what they like. I decide against it: it would spread the rules over every reporting site, and each would have to remember the empty-string convention and the time format. Another would be to make the setters reject bad input. That changes what callers rightly do today, since passing an empty string for an unreadable identifier is normal, and a throwing setter in an analytics path is a poor trade.

So the record gets one public question, findProblems, which returns a set of values from a nested enum, Problem. An enum suits this better than strings, because a caller probably wants to treat a missing application differently from a missing channel and can do so without comparing text. An EnumSet also iterates in declaration order, so the result reads the same way whichever check runs first.

I keep the answer advisory. The method does not decide whether a record may be sent, fills in no default and drops nothing. Which gaps are tolerable is a policy of the reporting side, which already has its own tests on appid and oaid. Encoding a verdict here would risk contradicting them, whereas a list of facts can sit beside them.

The checks are split by subject and stand next to the setters they concern. The application check covers appid, channel, app_version and sdk_version. The platform check covers system, system_version and device. The event check covers behavior and the two times. Someone who changes how one of those is filled then meets the matching rule a few lines away, and findProblems itself stays a short sequence of calls.

Device identity needs more thought, because there are several identifiers and rarely all at once. Demanding each of them would flag nearly every healthy record. I treat the record as identified when at least one of imei, imei_o, android_id, oaid, aaid and idfa has text. The digest and the local oaid copies do not count, since they only accompany an oaid. The digest gets its own rule instead: oaid_md5 filled while oaid is blank is reported, because a digest with nothing beside it cannot be checked against anything. That pairing is hard to spot today, as toString leaves out oaid_md5.

For the times I separate missing from malformed, since the remedies differ. A blank time_happen is missing; one that does not parse, or parses to zero or less, is malformed. time_before is looser: it may stay unset and may be zero, but if it has text that text must parse to a number that is not negative. I do not compare the two values, because time_before is probably an amount of time spent rather than a second clock reading, and subtracting one from the other would be a guess.

Take a record whose application, platform, behavior and topic fields are all in order, with every identifier set to an empty string and time_happen set to "17x". Today the setters accept all of it; getImei and getOaid return empty strings, getTimeHappen returns "17x", and parsing that value throws NumberFormatException. With the new method, the same record yields DEVICE_ID_MISSING followed by TIME_HAPPEN_MALFORMED, and a caller can act before it parses anything. The getters still return exactly what they did.

Now give that record an android_id of "a1b2" and a time_happen of "1700000000", leaving time_before unset. One identifier with text is enough, the time parses to a positive number and an unset time_before is allowed, so the set is empty. If time_happen becomes " 1700000000" with a leading space, the record is reported as malformed. That is deliberate: Long.parseLong does not trim, so the value would fail in SessionReporter too. A value in milliseconds by mistake still passes, because the check does not try to guess units.

The special topic is held in two fields, zt and ztid, written by two separate setters. Both blank is the ordinary case of an event outside any topic, and both filled is complete. Only one of them filled is reported as incomplete, whichever side it is. I believe the two belong together from their setter names, though it still has to be checked that no caller legitimately sends just one; as the result is advisory, a mistaken entry would not stop a record.

I add no instance field. The snake_case names suggest that the fields are probably serialized by name, so a stored flag or cached result could end up in what is sent. Working the answer out afresh on each call avoids that and also avoids a stale result when a setter runs later. The new methods avoid getter-style names for a similar reason, which also keeps the header's statement about getters true. The header does need to mention the new question, and the comments on the two time fields should state the form they expect.

Tests should pin down the boundaries. A fresh record reports every missing entry but neither malformed time, no lone digest and no incomplete topic. Null, empty and whitespace-only strings must behave alike. Each of the six identifiers alone must clear the device entry, and a lone oaid_md5 must not. time_happen is worth trying at "0", "1" and "-1", and time_before at "0" and "-1". Last, a test should alter a returned set and ask again, to show that the second answer is independent, and compare toString before and after to show that the record is untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one analytics log record as private fields filled through setters, with getters only for
- * appid, imei, oaid and time_happen. toString prints a subset of the fields.
+ * appid, imei, oaid and time_happen. findProblems tells which parts of the record are blank or
+ * unusable. toString prints a subset of the fields.
  */
 package cn.nt.lib.analytics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 日志实体类
@@ -11,6 +15,68 @@
 public final class EntityLog {
 
     /**
+     * What findProblems can report. The order here is the order in which its result iterates.
+     */
+    public enum Problem {
+        /**
+         * appid is blank, so the record belongs to no application.
+         */
+        APPID_MISSING,
+        /**
+         * channel is blank.
+         */
+        CHANNEL_MISSING,
+        /**
+         * app_version is blank.
+         */
+        APP_VERSION_MISSING,
+        /**
+         * sdk_version is blank, setDefaultSdkVersion was not called.
+         */
+        SDK_VERSION_MISSING,
+        /**
+         * system is blank.
+         */
+        SYSTEM_MISSING,
+        /**
+         * system_version is blank.
+         */
+        SYSTEM_VERSION_MISSING,
+        /**
+         * device is blank.
+         */
+        DEVICE_MISSING,
+        /**
+         * imei, imei_o, android_id, oaid, aaid and idfa are all blank.
+         */
+        DEVICE_ID_MISSING,
+        /**
+         * oaid_md5 holds a digest while oaid is blank.
+         */
+        OAID_MD5_WITHOUT_OAID,
+        /**
+         * behavior is blank.
+         */
+        BEHAVIOR_MISSING,
+        /**
+         * time_happen is blank.
+         */
+        TIME_HAPPEN_MISSING,
+        /**
+         * time_happen has text that is not a whole number above zero.
+         */
+        TIME_HAPPEN_MALFORMED,
+        /**
+         * time_before has text that is not a whole number of zero or more.
+         */
+        TIME_BEFORE_MALFORMED,
+        /**
+         * Only one of zt and ztid is filled.
+         */
+        SPECIAL_TOPIC_INCOMPLETE
+    }
+
+    /**
      * 应用的AppId，对应后台生成的appid
      */
     private String appid;
@@ -62,11 +128,13 @@
 
     /**
      * 消耗事件
+     * A whole number in decimal digits, zero or more. May stay unset.
      */
     private String time_before;
 
     /**
      * 发生事件
+     * Whole seconds in decimal digits, above zero.
      */
     private String time_happen;
 
@@ -149,6 +217,24 @@
         this.appid = appid;
     }
 
+    /**
+     * The fields that tell which build of which application the record comes from.
+     */
+    private void checkApp(Set<Problem> problems) {
+        if (isBlank(appid)) {
+            problems.add(Problem.APPID_MISSING);
+        }
+        if (isBlank(channel)) {
+            problems.add(Problem.CHANNEL_MISSING);
+        }
+        if (isBlank(app_version)) {
+            problems.add(Problem.APP_VERSION_MISSING);
+        }
+        if (isBlank(sdk_version)) {
+            problems.add(Problem.SDK_VERSION_MISSING);
+        }
+    }
+
     public void setSystem(String system) {
         this.system = system;
     }
@@ -169,6 +255,23 @@
         return imei;
     }
 
+    /**
+     * One filled identifier is enough. Callers write an empty string for an identifier they could
+     * not read, so a field that was set may still name no device. oaid_md5, local_oaid and
+     * local_sync_oaid do not count, they only accompany oaid.
+     */
+    private void checkDeviceId(Set<Problem> problems) {
+        boolean identified = !isBlank(imei)
+                || !isBlank(imei_o)
+                || !isBlank(android_id)
+                || !isBlank(oaid)
+                || !isBlank(aaid)
+                || !isBlank(idfa);
+        if (!identified) {
+            problems.add(Problem.DEVICE_ID_MISSING);
+        }
+    }
+
     public void setIdfa(String idfa) {
         this.idfa = idfa;
     }
@@ -189,6 +292,21 @@
         this.system_version = system_version;
     }
 
+    /**
+     * The fields that describe the device and its operating system.
+     */
+    private void checkPlatform(Set<Problem> problems) {
+        if (isBlank(system)) {
+            problems.add(Problem.SYSTEM_MISSING);
+        }
+        if (isBlank(system_version)) {
+            problems.add(Problem.SYSTEM_VERSION_MISSING);
+        }
+        if (isBlank(device)) {
+            problems.add(Problem.DEVICE_MISSING);
+        }
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -202,6 +320,35 @@
     }
 
     /**
+     * What happened and when. time_before may stay unset, time_happen may not.
+     */
+    private void checkEvent(Set<Problem> problems) {
+        if (isBlank(behavior)) {
+            problems.add(Problem.BEHAVIOR_MISSING);
+        }
+        if (isBlank(time_happen)) {
+            problems.add(Problem.TIME_HAPPEN_MISSING);
+        } else if (parseTime(time_happen) <= 0) {
+            problems.add(Problem.TIME_HAPPEN_MALFORMED);
+        }
+        if (!isBlank(time_before) && parseTime(time_before) < 0) {
+            problems.add(Problem.TIME_BEFORE_MALFORMED);
+        }
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number. The text is not trimmed, because code that
+     * parses the value of getTimeHappen would fail on surrounding spaces too.
+     */
+    private static long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * sdk_version has no setter taking a value. It stays null until this sets the fixed string.
      */
     public void setDefaultSdkVersion() {
@@ -220,6 +367,15 @@
         this.oaid_md5 = oaid_md5;
     }
 
+    /**
+     * A digest without its oaid cannot be checked against anything.
+     */
+    private void checkOaidMd5(Set<Problem> problems) {
+        if (!isBlank(oaid_md5) && isBlank(oaid)) {
+            problems.add(Problem.OAID_MD5_WITHOUT_OAID);
+        }
+    }
+
     public void setAaid(String aaid) {
         this.aaid = aaid;
     }
@@ -247,6 +403,16 @@
     public void setSpecialTopic(String zt) {
         this.zt = zt;
     }
+
+    /**
+     * An event outside any special topic leaves both zt and ztid blank, which is fine.
+     */
+    private void checkSpecialTopic(Set<Problem> problems) {
+        if (isBlank(zt) != isBlank(ztid)) {
+            problems.add(Problem.SPECIAL_TOPIC_INCOMPLETE);
+        }
+    }
+
     public void setIdFrom(String idFrom) {
         this.idFrom = idFrom;
     }
@@ -289,6 +455,30 @@
 
     public void setBehavior(String behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Lists what is blank or unusable in the record as it stands now. The record is not changed, and
+     * the caller decides whether to send, complete or drop it. Optional fields such as uid, ua and
+     * ipv6 are not looked at.
+     * Each call returns a new set, which is empty when nothing is wrong.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkApp(problems);
+        checkPlatform(problems);
+        checkDeviceId(problems);
+        checkOaidMd5(problems);
+        checkEvent(problems);
+        checkSpecialTopic(problems);
+        return problems;
+    }
+
+    /**
+     * True for null, for an empty string and for whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
